Loading the test module config is meant to be failure-proof: whatever goes wrong, the caller gets a default config and the log says why. Today an exception from looking up the external files directory can still escape to the caller during APM setup. When the directory is simply unavailable, the log blames a missing file at a path that was never the real location, and a file that parses to nothing falls back silently. Every such failure should end in the default config, with a log line under the existing tag stating the actual cause. Valid config files must load as before.

The loader promises that failures are logged and never thrown. The present code first asks isTestConfigFileExist whether the file is there. That helper wraps everything in a catch for Throwable and answers false if the directory lookup throws. The false answer sends createFromFile into its else branch, which builds the log message by calling configPath(context) again. That call performs the same getExternalFilesDir lookup, this time outside any try block. So the helper swallows the exception, and then the code that reports the failure raises it again.

Take a context whose getExternalFilesDir throws a SecurityException. Under the present lines, the helper catches it and returns false, the else branch calls configPath, the lookup throws again, and the SecurityException leaves createFromFile. ApmInit assigns the result straight to newConfig.apmModuleConfig, so an optional test file can disturb initialisation there. Under the new lines, the lookup happens inside the one try block, the catch logs the exception's localized message after the usual "Ctest module generate fail:" prefix, and a default CTestModuleConfig comes back.

The second weakness is quieter. If getExternalFilesDir returns null, the helper correctly returns false, but the message then comes from new File(null, "ct_apm_test_config.json"). Java treats a null parent as no parent at all, so the result is a relative path, and getAbsolutePath resolves it against the process working directory. With a working directory of "/", the log claims that "/ct_apm_test_config.json" does not exist. Anyone reading that would look for a file in the wrong place when the real problem is that external storage is not available. With the change, the message says that the external files dir is unavailable.

Both problems share a cause: the location is resolved again at every step, and each step handles failure differently. The smallest repair would be a try around the else branch, but that would keep the misleading path and the repeated lookups. I prefer to resolve the file once at the top of createFromFile and use that same File for the existence check, the read and the messages. This also closes the gap between the non-null check and the later configPath call, where storage going away would make the read target a relative path.

For this to work, configPath has to admit that there may be no location. I let it return null when the directory is null, and let any exception from the lookup pass through, because its caller now holds the try block. Returning null keeps "no storage" distinct from "storage lookup failed", and each deserves its own log text. Throwing an exception of my own for the null case would work too, but it would turn an ordinary device state into an exceptional one for no gain.

The existence helper then only needs the resolved File. I drop its own catch on purpose: turning any exception into "absent" is what hides the cause at present. If the check itself throws, the outer catch now records the exception's message instead of claiming the file does not exist, and the caller still gets the default config. The method is private, so its parameter can change without touching other code. Its patch dispatch call does pass the method's arguments, though, so the array for function 2 now carries a File rather than a Context. Patches are probably built against one particular version, but that still has to be checked before any existing patch for function 2 is reused.

There is one more silent path inside the same block. When fromJson yields null, the code skips the return and falls through to the default with no log line at all. An empty file is a concrete case: Gson returns null for an empty string, so a tester who pushes a truncated file sees defaults and no explanation. The new lines return the same default, but first log the file's path followed by " has no config.", which matches the stated rule that failures are logged.

The successful case stays as it is. For an existing file containing "{}", the present code reads it, parses it with GsonUtil.getGson2() and returns the parsed object; the new code does the same with the same calls. An ordinary missing file also keeps its message, the absolute path followed by " not exist.". The comments that describe separate lookups, and exceptions treated as absence, stop being true, so they have to change along with the code.

A test should pin down the outcomes with a stubbed context: a lookup that throws returns a non-null default without propagating, and a null directory returns a default and logs no file path. An empty file should give the default plus a log line, and a valid file should still give the parsed object. It is also worth asserting that getExternalFilesDir is called exactly once per load, since a second lookup is how the escape arises today.

@@ -1,8 +1,8 @@
 /*
  * Builds a ModuleConfig from the JSON file ct_apm_test_config.json in the app's external files
  * directory. It falls back to a default-constructed instance when the directory or file is
- * missing, when reading or parsing throws, or when parsing yields null. Failures are logged under
- * the "CTApm" tag and are never thrown to the caller.
+ * missing, when resolving, checking, reading or parsing throws, or when parsing yields null. Each
+ * failure is logged with its cause under the "CTApm" tag and is never thrown to the caller.
  */
 package com.ctrip.apm.lib.config;
 
@@ -28,60 +28,56 @@
     private static final String TEST_CONFIG_JSON = "ct_apm_test_config.json";
 
     /**
-     * Never returns null. The existence check and the read each call getExternalFilesDir
-     * separately, so storage that becomes unavailable between them ends in the fallback.
+     * Never returns null. The config path is resolved once, so the existence check, the read and
+     * the log messages all refer to the same file.
      */
     public static CTestModuleConfig createFromFile(Context context) {
         if (ASMUtils.getInterface("20405660793cb6b56f87aa34ad824a37", 1) != null) {
             return (CTestModuleConfig) ASMUtils.getInterface("20405660793cb6b56f87aa34ad824a37", 1).accessFunc(1, new Object[]{context}, null);
         }
 
-        if (isTestConfigFileExist(context)) {
-            try {
-                if (context.getExternalFilesDir(null) != null) {
-                    String testConfigJson = FileIOUtils.readFile2String(configPath(context));
-                    CTestModuleConfig config = GsonUtil.getGson2().fromJson(testConfigJson, CTestModuleConfig.class);
-                    if (config != null) {
-                        return config;
-                    }
+        try {
+            File configFile = configPath(context);
+            if (configFile == null) {
+                Log.e("CTApm", "Ctest module generate fail:external files dir is unavailable.");
+            } else if (!isTestConfigFileExist(configFile)) {
+                Log.e("CTApm", "Ctest module generate fail:" + configFile.getAbsolutePath() + " not exist.");
+            } else {
+                String testConfigJson = FileIOUtils.readFile2String(configFile);
+                CTestModuleConfig config = GsonUtil.getGson2().fromJson(testConfigJson, CTestModuleConfig.class);
+                if (config != null) {
+                    return config;
                 }
-            } catch (Throwable e) {
-                Log.e("CTApm", "Ctest module generate fail:" + e.getLocalizedMessage());
+                Log.e("CTApm", "Ctest module generate fail:" + configFile.getAbsolutePath() + " has no config.");
             }
-        } else {
-            Log.e("CTApm", "Ctest module generate fail:" + configPath(context).getAbsolutePath() + " not exist.");
+        } catch (Throwable e) {
+            Log.e("CTApm", "Ctest module generate fail:" + e.getLocalizedMessage());
         }
         // Reached on every failure path, including a file whose content parses to null.
         return new CTestModuleConfig();
     }
 
     /**
-     * Any exception, such as a storage access failure, is treated as the file being absent.
+     * Exceptions are left to createFromFile, which logs them instead of reporting an absent file.
      */
-    private static boolean isTestConfigFileExist(Context context) {
+    private static boolean isTestConfigFileExist(File configFile) {
         if (ASMUtils.getInterface("20405660793cb6b56f87aa34ad824a37", 2) != null) {
-            return (Boolean) ASMUtils.getInterface("20405660793cb6b56f87aa34ad824a37", 2).accessFunc(2, new Object[]{context}, null);
+            return (Boolean) ASMUtils.getInterface("20405660793cb6b56f87aa34ad824a37", 2).accessFunc(2, new Object[]{configFile}, null);
         }
 
-        try {
-            if (context.getExternalFilesDir(null) == null) {
-                return false;
-            }
-            return FileUtils.isFileExists(configPath(context));
-        } catch (Throwable e) {
-            return false;
-        }
+        return FileUtils.isFileExists(configFile);
     }
 
     /**
-     * Resolves relative to the external files directory; both callers check that directory for
-     * null before using the result.
+     * Resolves relative to the external files directory. Returns null when that directory is
+     * unavailable; an exception from the lookup is passed on to the caller.
      */
     private static File configPath(Context context) {
         if (ASMUtils.getInterface("20405660793cb6b56f87aa34ad824a37", 3) != null) {
             return (File) ASMUtils.getInterface("20405660793cb6b56f87aa34ad824a37", 3).accessFunc(3, new Object[]{context}, null);
         }
 
-        return new File(context.getExternalFilesDir(null), TEST_CONFIG_JSON);
+        File externalDir = context.getExternalFilesDir(null);
+        return externalDir == null ? null : new File(externalDir, TEST_CONFIG_JSON);
     }
 }
